The library tests reset the service bind helper's isBinding and autoBindEnabled flags only after each test. The first library test can therefore start with flags left by an earlier test that does not use this base. Each test should start with both flags at their defaults.

The base clears two kinds of process-wide state by reflection. It closes DatabaseProvider and clears FolderManager's folder map both in freshLibrary and in leaveNoSingletons. The two static flags of QQMusicServiceBindHelper are handled differently: isBinding is set to false and autoBindEnabled to true only in leaveNoSingletons, after the test. So a library test is only guaranteed those defaults if another test from this base ran before it in the same JVM. A test class outside the base that starts a bind or turns automatic binding off passes that state to whichever library test runs next. That breaks the class's own promise that the process-wide caches are emptied first.

The fix is to reset the flags at the start as well as at the end, just as the folders already are. I will move the two setStatic calls into one helper and call it from both freshLibrary and leaveNoSingletons, so the two places cannot drift apart. I considered also releasing the PlayerHelper in the setup. That would call getInstance before each test and may create a helper that the test never asked for. Releasing it is a separate matter, so I will keep the teardown the only place that releases it. The helper is protected and static like forgetFolders, so a subclass that resets other singletons by hand, as some already do, can call it too. Nothing existing is renamed. PlayHistoryTest calls leaveNoSingletons in the middle of a test, and that still behaves exactly as before.

For example, suppose an earlier test outside the base leaves isBinding as true and autoBindEnabled as false. Today the first library test starts with those values, and the player helper it builds probably never tries to bind. With the change, freshLibrary sets them to false and true before the MediaStore is registered, and teardown does the same as before. The header comment says the flags are reset, so it has to mention both moments. A test could set the flags to odd values, run freshLibrary, and check that both defaults hold.

@@ -4,7 +4,7 @@
  * so every test starts with an empty MediaStore. Subclasses fill it with addAudio and addPlaylist,
  * then call firstRun to open the database and import the songs. After each test the database and
  * folders are dropped again and the PlayerHelper singleton is released. Two static fields of
- * QQMusicServiceBindHelper are also reset by reflection.
+ * QQMusicServiceBindHelper are reset by reflection both before and after each test.
  */
 package com.tencent.qqmusiclocalplayer.database;
 
@@ -39,6 +39,8 @@
         // Closed before anything else, so a database left open by an earlier test is not reused.
         DatabaseProvider.close();
         forgetFolders();
+        // A test outside this base may have left a bind pending or auto binding turned off.
+        forgetServiceBind();
         context = RuntimeEnvironment.getApplication();
         // A new FakeMediaStore instance each time, whose onCreate makes its own empty in-memory
         // database.
@@ -54,6 +56,14 @@
         DatabaseProvider.close();
         forgetFolders();
         PlayerHelper.getInstance().release();
+        forgetServiceBind();
+    }
+
+    /**
+     * Forgets a bind that never got an answer and turns automatic binding back on, as a new process
+     * would start.
+     */
+    protected static void forgetServiceBind() throws Exception {
         setStatic(QQMusicServiceBindHelper.class, "isBinding", false);
         setStatic(QQMusicServiceBindHelper.class, "autoBindEnabled", true);
     }
